When a firmware upgrade fails, the tip on the firmware-fix screen does not say which state ended it. States -99, 1, 4 and 6 all show the same "upgrade fail" text, so a user who asks for help has nothing to quote and support cannot tell these cases apart.

Please have every failure tip end with its state code in brackets, for example "(6)". This includes states 11, 15 and 16, which keep their own wording. The success tip, the localised texts and the way each state ends the upgrade should stay as they are.

The function receives a state code and turns it into a tip on `progressTips`. For failures, the code is used to choose a branch and is then dropped. State -99 sets `R.string.diag_download_upgrade_fail`, and the inner `when` sets the very same resource for 6, 1 and 4. Four different reasons for stopping therefore end in one identical sentence, and once the screen has settled nothing in that tip distinguishes them.

States 15, 16 and 11 are better off, because each has a text of its own: a missing file, an unsupported mode, and a failed connector reset. I still want the code on those as well. If only the shared text carried a number, a user would have to know which failures have one, and someone reading a screenshot in an unfamiliar language would have to recognise the sentence first. A uniform rule, that every failure tip ends with its code, is easier to explain and to check.

The plain alternative is a separate string resource per code, with proper wording for 1, 4, 6 and -99. That would read better, but these lines do not say what those codes mean beyond "upgrade failed", and I would be inventing explanations. It would also need translations outside this Kotlin source. A number in brackets needs no translation and claims nothing I cannot support. The exact meaning of each code probably lives with whatever reports the state, and support can look it up there.

For the mechanics, I want one small private extension, `showFailureTip`, which takes the string resource and the state. It calls `setText` with the resource, exactly as the branches do now, and then appends a space and the bracketed code. I prefer appending to building a concatenated string, because `setText` with a resource id keeps any styling the resource carries, whereas going through a plain string would lose it. This relies on `progressTips` being an ordinary Android `TextView`, which it probably is given how it is used; a build confirms it.

The order inside the helper matters. `setText` replaces whatever was there, so the code can never pile up over repeated attempts. If a try ends in state 6 and the next one ends in state 4, the second tip is the fail text followed by " (4)" alone, with no leftover " (6)". Appending without first setting the text would break that, which is why the two calls belong together in one place and not spread over the branches.

Two inputs make the difference concrete. With state -99, the present lines set the progress to 0f and show just the `diag_download_upgrade_fail` text; with the new lines the progress is still set to 0f and the tip is that same text followed by " (-99)". With state 6, the present tip is again only the `diag_download_upgrade_fail` text, indistinguishable from the first case, and the new one ends in " (6)". State 15 goes from the bare `diag_mine_file_not_exist` text to that text followed by " (15)".

The inner `when` currently repeats the `setText` call in three arms that differ only in the resource. Since all three now need the same extra step, I turn it into an expression that picks the resource and call the helper once after it. An expression needs an `else`, and I let that stand for 1, 4 and 6. This is safe as long as the enclosing branch admits only those codes together with 15 and 16, which it does, and I record that in a comment so that anyone widening the branch notices it. The finish action still runs right after the tip, with false, as before.

One path stays silent on purpose. Just ahead of the inner `when` there is an early return after `createConnect()`, so a state that leads to a reconnect never reaches the tip. It is a new attempt, not a final failure, and showing a code there would suggest that the upgrade is over. I mention this in the file's header comment next to the new rule, because otherwise "every failure tip" could be read as a promise that state 1 always produces one. What remains to be checked is whether `downloadbinUpdateFinishAction` writes to the tip itself; if it does, it already overrides today's texts and would override the code too.

A test should feed -99, 1, 4, 6, 11, 15 and 16 one at a time and assert that the tip is the expected resource text plus the bracketed code, with state 1 run in a link mode that does not reconnect. It should also send two failures in a row and expect only the latest code. A reconnecting state 1 should leave the tip untouched, and success in state 7 should show its text without any number.

@@ -3,6 +3,9 @@
  * text, fix buttons and finish action. State 8 only refreshes the percentage. The other handled
  * codes end the upgrade through downloadbinUpdateFinishAction, which gets true only for state 7.
  * State 7 also stores the firmware version for sn.
+ *
+ * Every failure tip ends with the state code in brackets, because several codes share one text.
+ * State 1 in link mode 3 reconnects instead of failing, so it shows no tip and no code.
  */
 package com.evtavo.diagnosebase.ui
 
@@ -31,7 +34,7 @@
         //升级失败
         -99 -> {
             mDataBinding.progress.setProgress(0f)
-            mDataBinding.progressTips.setText(R.string.diag_download_upgrade_fail)
+            showFailureTip(R.string.diag_download_upgrade_fail, state)
             downloadbinUpdateFinishAction(false)
         }
 
@@ -47,25 +50,19 @@
                 createConnect()
                 return
             }
-            when (state) {
-                6, 1, 4 -> {
-                    mDataBinding.progressTips.setText(R.string.diag_download_upgrade_fail)
-                }
-
+            // Only 1, 4, 6, 15 and 16 get here, so else stands for 1, 4 and 6.
+            val tipRes = when (state) {
                 // States 15 and 16 report a missing file or an unsupported mode.
-                15 -> {
-                    mDataBinding.progressTips.setText(R.string.diag_mine_file_not_exist)
-                }
-
-                16 -> {
-                    mDataBinding.progressTips.setText(R.string.diag_downloadbin_file_not_support_truck_with_usb_mode_message)
-                }
+                15 -> R.string.diag_mine_file_not_exist
+                16 -> R.string.diag_downloadbin_file_not_support_truck_with_usb_mode_message
+                else -> R.string.diag_download_upgrade_fail
             }
+            showFailureTip(tipRes, state)
             downloadbinUpdateFinishAction(false)
         }
 
         11 -> {
-            mDataBinding.progressTips.setText(R.string.diag_download_upgrade_reset_connector_fail)
+            showFailureTip(R.string.diag_download_upgrade_reset_connector_fail, state)
             downloadbinUpdateFinishAction(false)
         }
 
@@ -85,3 +82,16 @@
         }
     }
 }
+
+/**
+ * 显示升级失败提示，并在末尾附上状态码
+ *
+ * The code is shown as a bare number, for example " (6)", so it needs no translation and can be
+ * quoted to support as it stands.
+ */
+private fun FirmwareFixScene.showFailureTip(tipRes: Int, state: Int) {
+    // setText replaces the previous tip, so codes of earlier attempts never pile up.
+    mDataBinding.progressTips.setText(tipRes)
+    // Appending, unlike joining strings, keeps any styling of the resource text.
+    mDataBinding.progressTips.append(" ($state)")
+}
